Both MQTT tests bind the same account and then wait for the app to reach MQTT, but each does it differently. The chair test only checks that the account has ever been fetched for. Because the cloud keeps its counts across tests, that check can pass before this bind is on MQTT. One shared bind-and-wait that judges against the count before the bind is wanted.

The message test binds "13800000001" with "12345678", asserts that the id is "1001", and then waits until `cloud.fetches.containsKey(id)` is true. The logout test binds the same account and asserts the same id. It reads a baseline with `cloud.fetches.getOrDefault("1001", 0)` before binding and waits until the count is above that baseline. Only the second wait fits what the class comment says, that the cloud's state lives across tests and no test may assume a fresh start. `containsKey` answers whether any bind has ever fetched for that account. It does not tell whether this bind has.

Here is an example. JUnit does not fix the order of tests. If the logout test runs first and leaves `fetches` holding "1001" mapped to 1, then the chair test's wait succeeds as soon as its own bind returns, before ulib is on MQTT again. The reading may then be sent while the push connection is still being set up. The check guards nothing in that order, and the test passes or fails depending on timing. Under the baseline rule the chair test reads 1 before binding and waits for a count of 2 or more, which only its own bind can produce.

The fix and the duplication have one cause. Two copies of the same bind-and-wait sequence have drifted apart, and the weaker copy is wrong. I pull the sequence into one private static helper: read the baseline, bind, assert "1001", await a count above the baseline, and return the id. Both tests call it. The logout test keeps the id it returns for the topic it publishes to, and the chair test ignores it. I could instead copy the baseline lines into the chair test. That fixes the bug but keeps two copies that can drift again, so a shared helper is the better choice. I keep the account number, password and expected id as literals inside the helper rather than add constants, because that is the only place they now appear.

Edge cases. The lambda passed to `AppHost.await` captures `id` and `fetched`, which stay effectively final inside the helper. The helper declares `throws Exception` like the two tests that call it, so whatever `AppHost.await` throws passes through unchanged. The wrong-password test binds a different number and expects `null`, so it stays as it is. The comments about the baseline and about JUnit ordering move into the helper. The remark that the count shows the bind reached MQTT "before logout runs" becomes a general statement, since the helper now serves a test with no logout.

No assertion is dropped. Both callers still assert the id "1001". The chair test's wait becomes stricter and now shows that its own bind reached MQTT before the reading goes out. The logout test behaves exactly as before. In that test the baseline is still read before `bindAppAccount`, so the wait still proves the bind was live on MQTT before `logout` runs and the probe publish checks the right thing.

@@ -47,13 +47,26 @@
         Ulib.getInstance().logout();
     }
 
+    /**
+     * Binds the test account and waits until this bind has reached MQTT. The cloud keeps its
+     * fetch counts across tests, so the wait is judged against the count before the bind.
+     */
+    private static String bindAndAwaitMqtt() throws Exception {
+        // The baseline fetch count, 0 when no earlier test bound this account; JUnit does not fix
+        // the order of tests.
+        int fetched = cloud.fetches.getOrDefault("1001", 0);
+        String id = Ulib.getInstance().bindAppAccount("13800000001", "12345678", true);
+        assertEquals("1001", id);
+        // once on MQTT, ulib fetches what waits for it; after that only an MQTT wake-up makes it
+        // fetch, so a count above the baseline shows that this bind reached MQTT.
+        AppHost.await("the app to listen on MQTT", () -> cloud.fetches.getOrDefault(id, 0) > fetched);
+        return id;
+    }
+
     @Test
     public void aTextSentToTheChairIsAnsweredThroughMqttAndGetMessage() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        String id = Ulib.getInstance().bindAppAccount("13800000001", "12345678", true);
-        assertEquals("1001", id);
-        // once on MQTT, ulib fetches what waits for it; after that only an MQTT wake-up makes it fetch
-        AppHost.await("the app to listen on MQTT", () -> cloud.fetches.containsKey(id));
+        bindAndAwaitMqtt();
 
         String reading = "{\"type\":1,\"t\":1700000000,\"c\":{\"sn\":\"AB0012345\",\"un\":\"li\",\"dt\":0,"
                 + "\"v\":{\"high\":120,\"low\":80,\"heartbeat\":72}}}";
@@ -67,13 +80,7 @@
 
     @Test
     public void afterLogoutTheAppNoLongerTakesItsMqttMessages() throws Exception {
-        // The baseline fetch count, 0 when no earlier test bound this account; JUnit does not fix
-        // the order of tests.
-        int fetched = cloud.fetches.getOrDefault("1001", 0);
-        String id = Ulib.getInstance().bindAppAccount("13800000001", "12345678", true);
-        assertEquals("1001", id);
-        // A count above the baseline shows that this bind reached MQTT before logout runs.
-        AppHost.await("the app to listen on MQTT", () -> cloud.fetches.getOrDefault(id, 0) > fetched);
+        String id = bindAndAwaitMqtt();
         Ulib.getInstance().logout();
 
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
